The start tests save a picture of every screen they reach, but both runs go through the splash and the login screen and save those pictures under the same names. After a full run only one picture of each is left, and nothing says which run it came from. Each run should keep its own pictures, with names that tell the runs apart.

The helper reached() asks Host.picture for a picture named only after the activity's simple class name. That is unique within one run, but not across the two tests in this class. Both call launcher(), which passes the splash to reached(), and both finish by passing the login screen to it. The name says nothing about the run, so the two tests ask for the same picture names.

Take the login screen. On the first run, reached(login) asks for "LoginActivity". On the later run, the next screen is also a LoginActivity, as the assertion right after it demands, so that call asks for "LoginActivity" too. The splash collides in the same way, with "LaunchActivity" requested twice. Host.picture probably writes over a file that already has the name, which I still have to check. If so, the surviving picture belongs to whichever test ran last. Only "GuideActivity" is safe, because only the first run passes it to reached(). Somebody comparing how login looks after the guide with how it looks when the guide is skipped has just one picture to go on.

I give launcher() and reached() the name of the run as a first argument and put it in front of the class name. The same two login calls then ask for "firstRun-LoginActivity" and "laterRun-LoginActivity", the splash gives "firstRun-LaunchActivity" and "laterRun-LaunchActivity", and the guide becomes "firstRun-GuideActivity". JUnit's TestName rule could supply the test method's name instead, but then renaming a test would silently rename its pictures, and long method names make poor file names. Remembering the run in a field would leave the reached() calls alone, but it would make reached() depend on launcher() having been called first. A plain argument keeps the helper static and shows at each call which run a screen belongs to.

Anyone who opens these pictures by name will notice the change, since all of them gain a prefix, including the guide picture that never collided. I prefer that to prefixing only the two shared screens, because the pictures of one run then sort together. Pictures left in the output directory from before keep their old names until it is cleaned. The class comment and the comment in reached() both describe the pictures, so they have to mention the run as well. The wording of the printed line stays the same, and what follows "picture" is still whatever Host.picture returns.

The way through the app is not affected: the waits, the click on the guide's start button and every assertion stay as they are. I don't add an assertion on the picture names, because it would only repeat the string put together in reached(). The thing to confirm is that, after both tests, the splash and the login screen each have two pictures, and that Host.picture accepts a hyphen in a name, which it probably does.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start in its host: the manifest's launcher activity, then the screens it leads to.
- * Each screen reached is printed and pictured under target/screens/.
+ * Each screen reached is printed and pictured under target/screens/. The name of a picture starts
+ * with the run it belongs to, so the two runs keep their pictures of the same screen apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,37 +47,39 @@
         Wait.forAnswers();
     }
 
-    private Activity launcher() throws ClassNotFoundException {
+    private Activity launcher(String run) throws ClassNotFoundException {
         // The class to start comes from the package's launch intent, so the test starts whichever
         // activity the manifest marks as launcher; that class is loaded by name and started with
         // the same intent.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        reached(splash);
+        reached(run, splash);
         return splash;
     }
 
-    private static void reached(Activity activity) {
+    private static void reached(String run, Activity activity) {
+        // Both runs pass through the splash and the login screen, so the simple class name alone
+        // would give two pictures the same name. The run goes in front of it to tell them apart.
         // The printed line pairs each screen's full class name with what Host.picture returns for
-        // a picture named after its simple class name.
+        // the picture of that name.
         System.out.println("reached " + activity.getClass().getName() + ", picture "
-                + Host.picture(activity, activity.getClass().getSimpleName()));
+                + Host.picture(activity, run + "-" + activity.getClass().getSimpleName()));
     }
 
     @Test
     public void firstRunLeadsThroughTheGuideToLogin() throws Exception {
-        Activity splash = launcher();
+        Activity splash = launcher("firstRun");
         assertTrue(splash instanceof LaunchActivity);
         // Half a second of looper time lets the splash ask for its next screen, and by then the
         // splash must already be finishing.
         Host.idleFor(500);
         assertTrue(splash.isFinishing());
         GuideActivity guide = Host.follow(splash);
-        reached(guide);
+        reached("firstRun", guide);
         guide.findViewById(R.id.guide_start).performClick();
         LoginActivity login = Host.follow(guide);
-        reached(login);
+        reached("firstRun", login);
         assertTrue(guide.isFinishing());
     }
 
@@ -85,10 +88,10 @@
         // With this preference set to true before the start, the splash skips the guide and its
         // next screen is the login screen itself.
         DataUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirstLogin", true);
-        Activity splash = launcher();
+        Activity splash = launcher("laterRun");
         Host.idleFor(500);
         Activity next = Host.follow(splash);
-        reached(next);
+        reached("laterRun", next);
         assertEquals(LoginActivity.class, next.getClass());
     }
 }
